Crash reports say when the app crashed and give the traces, but not which thread died, which app version was running, or on what device and Android release, or how full the heap was. Nested causes are printed again and again, so the real cause is hard to pick out. If the report cannot be written, the log shows neither the target file nor the report. Each report should carry that context, summarise its causes briefly, and print every trace once. The log should say where a report was saved, or why not, and contain any unsaved report.

The report in the per-day file is what someone opens after a crash, so I judge it by what that reader can answer from it. At present buildCrashReport writes two blank lines, an "Exception occured at" line with the time, and then stack traces. It takes only the throwable. The thread is an argument of uncaughtException, but it goes no further than the release handler and never reaches the report or the first log line.

The missing facts are the ones that usually decide where to look. A failure on a worker thread reads differently from one on the main thread. A trace only maps to source lines once I know which version produced it. Many Android failures belong to one API level or one manufacturer, and an OutOfMemoryError means little without the heap figures. All of these are available in the process at the moment of the crash.

The second problem is the cause chain. The code calls ex.printStackTrace(pw) and then walks getCause, printing each nested cause in turn. The comment there says this gets the whole chain into the report, but printStackTrace on the outer throwable already writes a "Caused by" section for every nested one. Each further call in the loop prints that cause together with everything below it.

Take a RuntimeException "load failed" caused by an IllegalStateException "no session", caused in turn by an IOException "timeout". Under the present lines the first call prints all three, the first turn of the loop prints the last two, and the second turn prints the IOException again. That makes six trace sections for three throwables, with the IOException there three times. A reader scrolling the file could easily take that for several crashes.

With the new lines the same crash gives three sections, printed once by the single printStackTrace call. Above them stands a short "Cause chain:" block with entries 0, 1 and 2: the RuntimeException, the IllegalStateException and the IOException, each as its class and message. The root cause is then readable without scrolling. What goes away is the unabridged frame list of each nested cause, since the "Caused by" form shortens frames shared with the enclosing trace to a count. Those frames still appear in the enclosing trace, so no information is lost.

The old loop has a nastier property as well. Java refuses a throwable that is its own cause, but it allows two throwables to name each other. For such a pair the walk over getCause never reaches null, so the handler keeps printing and never gets as far as saving. printStackTrace itself detects circular references. My summary still walks getCause, so it needs a limit of its own: I stop after twenty entries and say that the chain continues. Twenty is far deeper than ordinary wrapping goes, and the full trace below is not cut by it.

The third problem is what happens when saving fails. createNewFile returns false only when the file already exists, and that has just been ruled out. A missing directory makes it throw an IOException instead. So the branch with the storage-card message is almost never taken, and the realistic failure lands in the catch block, which prints the exception and nothing else. The exception from createNewFile need not name the path, so the reader may not learn which file was meant.

Suppose the log directory does not exist. Today the log holds the crash's own trace from uncaughtException and then an I/O trace, with nothing to connect the two. With the change, the catch block also logs that the crash report is not saved, the target file and the exception. saveCrashLog then returns false, and uncaughtException logs the report itself. That matters more now than before, because the version, device and heap lines exist only in the report.

To name the file in the catch block I have to declare it before the try. If asking for the log path is what fails, the file is still null and the message says so, which is itself a useful hint. The storage-card message keeps its wording, gains the path, and moves from the debug call to the error call, since losing a report is an error. On success one debug line names the file that received the report. The write call still leaves off the last character of the report, which is the end of a line terminator, and I leave that alone.

The code that collects this context runs inside a crashing process, so it must not become a reason to lose the report. The lookup that can really fail is the package manager call, which needs a working system service and throws a checked exception if the name is not found. I catch Exception around that one lookup and put the failure into the App line as "unknown" with the reason. A missing application reference ends in the same place. The thread is appended as an object, which prints its name, priority and group and also copes with null.

I could read the version once in init and keep it. That would make the crash path slightly safer, but it would put a package manager call into every start for the sake of the rare run that crashes, and it would need the same failure handling anyway. Wrapping the whole context block in one try would be shorter, but a failed version lookup would then cost the device and heap lines as well. Reading late and guarding narrowly seems the better trade.

For the heap I report total minus free against maxMemory, in kilobytes. maxMemory is the limit that an OutOfMemoryError runs into, while totalMemory only says how far the heap has grown so far. With 48 MB total, 8 MB free and a limit of 256 MB, the line reads "Heap: 40960 KB used of 262144 KB". Native memory is not covered, and the label does not claim that it is.

For compatibility, the report still opens with the same blank lines and timestamp line, and the new lines sit between that and the traces. Anything that splits the file on the timestamp line should therefore keep working, though a tool that expects a trace directly beneath it would have to be checked. Callers are unaffected: the application and the existing test only use getInstance and init, whose signatures do not change. The methods that gain a parameter or a return value are private. A long report sent to the log may be cut by the platform's entry limit, which is why the context comes first in it.

A test should pin down that a three-level exception gives a report with the "Cause chain:" block and each "Caused by" section once, and that two throwables naming each other still produce a report that ends. It should check that the thread name appears and that a failing package lookup still leaves a complete report with "unknown" on the App line. A last case should make the log directory unusable and check that the error log receives both the target path and the report. Because uncaughtException can end the process, the release path with a recording previous handler is probably the easiest way in.

@@ -1,7 +1,8 @@
 /*
  * Installs itself as the process-wide handler for uncaught exceptions. On each crash it logs the
- * throwable, builds a timestamped report with the full stack trace and cause chain, and appends it
- * to a per-day crash file under the app's log directory. In release builds the crash is then
+ * throwable, builds a timestamped report with the crashed thread, the app and device it ran on, the
+ * cause chain and the full stack trace, and appends it to a per-day crash file under the app's log
+ * directory. A report that cannot be saved is logged instead. In release builds the crash is then
  * passed to the handler that was installed before init, so the platform's normal crash behaviour
  * still runs. Otherwise the app closes its activities, relaunches the splash screen in a fresh
  * task and exits. init must run with the application before any crash for the relaunch and the
@@ -10,6 +11,8 @@
 package com.cybezo;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 
 import com.cybezo.ext.AppDebug;
 import com.cybezo.model.filecache.CybezoFileCache;
@@ -53,11 +56,15 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
-        AppDebug.logError(TAG, " =============================>>>>>> throwable " + throwable);
+        AppDebug.logError(TAG, " =============================>>>>>> throwable " + throwable
+                + " on " + thread);
         throwable.printStackTrace();
         // The report is saved before delegating or exiting, since either path can end the process.
-        String log = buildCrashReport(throwable);
-        saveCrashLog(log);
+        String log = buildCrashReport(thread, throwable);
+        if (!saveCrashLog(log)) {
+            // Without the file, the log output is the only place left for the report.
+            AppDebug.logError(TAG, log);
+        }
 
         if (AppDebug.isRelease()) {
             defaultHandler.uncaughtException(thread, throwable);
@@ -79,24 +86,70 @@
         System.exit(0); // 杀死该App进程
     }
 
-    private String buildCrashReport(Throwable ex) {
+    /**
+     * Appends the facts a stack trace does not show: thread, app version, device and heap use.
+     */
+    private void appendEnvironment(StringBuilder builder, Thread thread) {
+        builder.append("Thread: ").append(thread).append("\r\n");
+        builder.append("App: ").append(describeApp()).append("\r\n");
+        builder.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL)
+                .append(", Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\r\n");
+
+        // maxMemory is the limit an OutOfMemoryError runs into; totalMemory is only the current
+        // size of the heap.
+        Runtime runtime = Runtime.getRuntime();
+        long usedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024;
+        long maxKb = runtime.maxMemory() / 1024;
+        builder.append("Heap: ").append(usedKb).append(" KB used of ")
+                .append(maxKb).append(" KB\r\n");
+    }
+
+    private String describeApp() {
+        try {
+            PackageInfo info = application.getPackageManager()
+                    .getPackageInfo(application.getPackageName(), 0);
+            return info.packageName + " " + info.versionName + " (" + info.versionCode + ")";
+        } catch (Exception e) {
+            // A failed lookup must not cost the rest of the report.
+            return "unknown (" + e + ")";
+        }
+    }
+
+    /**
+     * Appends one entry per throwable, from the outermost down to the root cause.
+     */
+    private void appendCauseChain(StringBuilder builder, Throwable ex) {
+        // Throwables can name each other as cause, so the walk needs a limit.
+        final int maxDepth = 20;
+        builder.append("Cause chain:\r\n");
+        Throwable current = ex;
+        int depth = 0;
+        while (current != null && depth < maxDepth) {
+            builder.append("  ").append(depth).append(": ").append(current).append("\r\n");
+            current = current.getCause();
+            depth++;
+        }
+        if (current != null) {
+            builder.append("  ... chain continues\r\n");
+        }
+    }
+
+    private String buildCrashReport(Thread thread, Throwable ex) {
         StringBuilder builder = new StringBuilder("\r\n\r\n");
         builder.append("Exception occured at ")
                 .append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()))
                 .append("\r\n");
+        appendEnvironment(builder, thread);
 
         if (ex != null) {
+            appendCauseChain(builder, ex);
             StringWriter sw = new StringWriter();
             PrintWriter pw = new PrintWriter(sw);
             try {
+                // This already prints a "Caused by" section for every nested cause, so the causes
+                // are not printed separately.
                 ex.printStackTrace(pw);
-                Throwable cause = ex.getCause();
-                // Each nested cause is printed after the top trace, so the whole chain appears in
-                // the report.
-                while (cause != null) {
-                    cause.printStackTrace(pw);
-                    cause = cause.getCause();
-                }
                 builder.append(sw.toString());
             } finally {
                 try {
@@ -111,7 +164,11 @@
         return builder.toString();
     }
 
-    private void saveCrashLog(String log) {
+    /**
+     * Returns whether the report reached the crash file. A failure is logged with the target file.
+     */
+    private boolean saveCrashLog(String log) {
+        File file = null;
         FileWriter fileWriter = null;
         BufferedWriter bufferedWriter = null;
         try {
@@ -120,7 +177,7 @@
             // One file per day, named crash-yyyyMMdd.log, so every crash on the same day goes into
             // the same file.
             String filename = "crash-" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".log";
-            File file = new File(path + File.separator + filename);
+            file = new File(path + File.separator + filename);
             if (file.exists()) {
                 permission = true;
             } else {
@@ -128,8 +185,8 @@
             }
 
             if (!permission) {
-                AppDebug.debug(TAG, "文件创建失败，可能是没有存储卡");
-                return;
+                AppDebug.logError(TAG, "文件创建失败，可能是没有存储卡: " + file);
+                return false;
             }
 
             // Append mode adds each report to the end of that day's file instead of overwriting
@@ -138,9 +195,13 @@
             bufferedWriter = new BufferedWriter(fileWriter);
             bufferedWriter.write(log, 0, log.length() - 1);
             bufferedWriter.flush();
+            AppDebug.debug(TAG, "crash report appended to " + file);
+            return true;
 
         } catch (Exception e) {
+            AppDebug.logError(TAG, "crash report not saved, target file " + file + ": " + e);
             e.printStackTrace();
+            return false;
         } finally {
             try {
                 if (fileWriter != null) {
